The tests for answering a form leave several results unchecked. The submitted JSON they compare holds no answer for the dropdown or time question. The required-answer check is tried in only one state, and a form stored twice would still pass. The offline case only mentions in a comment that a ticked checkbox is held separately, and never checks that it survives.

Please follow the volunteer form's answers all the way: progress, partly answered required questions, every answer type, switching forms, offline failure, a dismissed date picker and the member's history. No existing check may be lost.

The submission test fills in part of the volunteer form, submits it and compares the stored answers with one JSON string. That string has the keys 2, 3, 4, 5 and 7. Questions 6 and 8, the dropdown and the time, are therefore never sent there, and a fault in how either one is written to the JSON would pass unnoticed. This is the largest gap, because these answers are what the church finally receives.

The second weakness is how the stored row is found. The test takes last() of everything in form_submissions. If one submit stored the form twice, the last row would still carry the expected JSON and the test would pass. I want the rows narrowed to form_id 1 and then read with single(), so that a duplicate fails. With two identical rows, last() returns the second one and the comparison succeeds, while single() throws.

The filter on form_id already exists inside the none check that follows the refused submit. I move it into volunteerSubmissions, with the same Json.num call and the same default of 0 for rows without a form_id. The none check becomes a comparison of the row count with 0, which is just as strict. I also assert there that the pane is still FormStep.Fill.

The required check is exercised in a single state, where questions 4 and 5 are both missing. That does not show that the highlights follow the answers. I add a second refused submit to the same test. Question 4 is now answered, and Choir is ticked and then unticked in question 5. The expected map shrinks from two entries to the single entry for question 5, the message stays "Please answer the highlighted questions.", and the store still holds no row for the form.

Ticking and unticking matters because the view model may be left with an empty set of choices instead of no entry at all. A check that only asks whether an entry exists would accept the empty set. The later toggles of Choir, Media and Choir still end with only Media selected, because the added pair of toggles cancels itself out. The expected JSON of that test therefore stays exactly as it is.

Progress deserves a test of its own, since it is derived from the same answers. One text gives 1 to 7. Ticking both Choir and Media gives 2 to 7, because the pair counts the question and not the choices. Replacing a text leaves the number alone, and clearing the text lowers it. Unticking one of two choices changes nothing, and unticking the last one lowers it again. I expect a blank text to count as unanswered, in line with the rule that blanks are left out of the JSON, but this still has to be confirmed against the view model.

For the full submission I answer all seven questions and expect 7 to 7 before sending. The dropdown's option is read from the loaded detail at index 5, so the test does not depend on the wording of that option. The number "12" should be stored as 12.0, as " 34 " is stored as 34.0 today. The time is set as the text "09:30" and should probably pass through unchanged, as the date does.

Order needs some care in that JSON comparison. In the present expected string, key 5 sits between 4 and 7, which suggests that the answers are written in question order. I set them in that order as well. I tick Choir before Media, and this is probably also the order in which the form offers them. The expected list is then the same whether choices are kept in the order of ticking or in the order of the options.

Switching forms is an edge case that is easy to overlook. If question ids overlap between forms, answers or highlights left over from one form could appear on the next. The new test causes a refused submit on the volunteer form and then opens the choir form. It expects progress of 0 to 2, no field errors and no submit error. The total of 2 is the choir form's question count.

In the offline test, a comment says that the ticked choice is not in the answers map, and the assertion beside it compares only texts. If the failed submit dropped the choice, the map would still hold questions 2 and 4 and the test would pass. With the progress check, a kept choice gives 3 to 7 and a lost one gives 2 to 7. Toggling Media once more must then bring it down to 2 to 7. If a different choice had been kept, this toggle would add Media and the count would stay at 3. The map assertion stays after these checks, since toggling a checkbox should not touch the texts.

The history test reads one submission that is already there, so it does not show that a newly sent form arrives. The new test opens the history first, then sends the volunteer form and opens the history again. Loading it beforehand matters, because a stale cached copy would then be exposed. I wait until there are two submissions and compare the titles as a set, since I do not want to fix an order here. For the answer texts I ask only that the name, the service and Media are present, because how unanswered questions appear in the history is a separate matter.

The date picker test confirms a pick through the positive button. The opposite case is just as important to a member: moving the picker to another date and then dismissing it must not change the answer. The new test stores "2025-03-09", moves the dialog to 25 December 2024, cancels it and expects the stored date to remain. I call cancel on the dialog itself and do not press a button, so the test does not depend on what a negative button might be set up to do.

Several of these tests need the same steps, so I put them into small helpers beside openLoaded: submitting until the thank-you pane, opening the history until it has loaded, and opening the picker for question 7. The existing tests use them too, with the same conditions as before. A separate test class would be an alternative, but it would have to repeat the server setup, the launch and the polling, so I keep everything in this one.

Some of the new expectations describe view model behaviour that the present assertions imply but do not prove, mainly the blank text, the reset on opening another form and the time format. They all state what a member filling in a form would expect. If one of them fails on the first run, the view model should be examined before the expectation is relaxed. The file's opening comment also needs to list the wider coverage and mention the new store helper.

@@ -2,8 +2,10 @@
  * Tests FormViewModel against a StubServer whose store holds the church's forms. The view model is
  * taken from ViewModelProvider on a MainActivity launched after signInTo. The three form id
  * constants name the forms to open. openLoaded opens one and waits until its detail has loaded,
- * and until polls an idled main looper. Tests cover the list, detail and meta, required-answer
- * checks, the submitted answer JSON, history, the cache and offline behaviour, the date picker and
+ * and until polls an idled main looper. volunteerSubmissions reads what the store received for the
+ * volunteer form. Tests cover the list, detail and meta, progress, required-answer checks, the
+ * submitted JSON of every answer type, switching between forms, history before and after a
+ * submission, the cache and offline behaviour, the date picker both confirmed and dismissed, and
  * back. Two screen tests reach Forms through the drawer, one for the browser hand-off and one for
  * pull-to-refresh.
  */
@@ -97,6 +99,34 @@
         until { !detailLoading }
     }
 
+    /** Submits a form whose required questions are answered and waits for the thank-you pane. */
+    private fun FormViewModel.submitUntilDone() {
+        submit()
+        until { pane == FormStep.Done && !submitting }
+    }
+
+    /** Opens the history and waits until it is neither loading nor refreshing. */
+    private fun FormViewModel.openHistoryLoaded() {
+        openHistory()
+        until { pane == FormStep.History && !historyLoading && !historyRefreshing }
+    }
+
+    /**
+     * Opens the date picker of question 7 on the first launched activity, starting at value, and
+     * returns its dialog.
+     */
+    private fun openDatePicker(vm: FormViewModel, value: String): DatePickerDialog {
+        scenarios[0].onActivity { showDatePicker(vm, 7, value, it) }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * The stored submissions of the volunteer form, whose form_id is 1. Rows without a form_id read
+     * as 0 and are left out.
+     */
+    private fun volunteerSubmissions() =
+        server.store().all("form_submissions").filter { Json.num(it, "form_id", 0) == 1L }
+
     @Test
     fun browsesForms() {
         val vm = viewModel()
@@ -134,6 +164,31 @@
     }
 
     @Test
+    fun progressFollowsTheAnswers() {
+        val vm = viewModel()
+        vm.openLoaded(VOLUNTEER)
+        val d = vm.detail!!
+        vm.setAnswer(2, "Test volunteer")
+        assertEquals(1 to 7, vm.progress(d))
+        // Two choices ticked in one question count as one answered question.
+        vm.toggleChoice(5, "Choir")
+        vm.toggleChoice(5, "Media")
+        assertEquals(2 to 7, vm.progress(d))
+        vm.setAnswer(3, "12")
+        assertEquals(3 to 7, vm.progress(d))
+        // Replacing an answer adds nothing, and clearing it takes the question out again.
+        vm.setAnswer(2, "Another volunteer")
+        assertEquals(3 to 7, vm.progress(d))
+        vm.setAnswer(2, "")
+        assertEquals(2 to 7, vm.progress(d))
+        // The checkboxes question counts until its last choice is unticked.
+        vm.toggleChoice(5, "Choir")
+        assertEquals(2 to 7, vm.progress(d))
+        vm.toggleChoice(5, "Media")
+        assertEquals(1 to 7, vm.progress(d))
+    }
+
+    @Test
     fun submitsAnswersAfterRequiredCheck() {
         val vm = viewModel()
         vm.loadList()
@@ -146,22 +201,32 @@
         // Nothing sent: the unanswered required questions are highlighted.
         assertEquals(mapOf(4 to "This question is required.", 5 to "This question is required."), vm.fieldErrors.toMap())
         assertEquals("Please answer the highlighted questions.", vm.submitError)
-        // No submission for form_id 1 reached the store; rows without a form_id read as 0.
-        assertTrue(server.store().all("form_submissions").none { Json.num(it, "form_id", 0) == 1L })
+        // No submission of this form reached the store, and the form stays open.
+        assertEquals(0, volunteerSubmissions().size)
+        assertEquals(FormStep.Fill, vm.pane)
+
+        // With question 4 answered only question 5 is highlighted; a choice ticked and unticked
+        // again is no answer.
+        vm.setAnswer(4, "Second service")
+        vm.toggleChoice(5, "Choir")
+        vm.toggleChoice(5, "Choir")
+        vm.submit()
+        assertEquals(mapOf(5 to "This question is required."), vm.fieldErrors.toMap())
+        assertEquals("Please answer the highlighted questions.", vm.submitError)
+        assertEquals(0, volunteerSubmissions().size)
 
         // Spaces are trimmed, and the number is sent as 34.0.
         vm.setAnswer(3, " 34 ")
-        vm.setAnswer(4, "Second service")
         // Toggling Choir twice removes it again, leaving only Media selected.
         vm.toggleChoice(5, "Choir")
         vm.toggleChoice(5, "Media")
         vm.toggleChoice(5, "Choir")
         vm.setAnswer(7, "2025-03-09")
-        vm.submit()
-        until { vm.pane == FormStep.Done && !vm.submitting }
+        vm.submitUntilDone()
         assertEquals("Thank you for offering to serve!", vm.confirmation)
         // Numbers as numbers, checkboxes as a list, blanks left out.
-        val sent = server.store().all("form_submissions").last().get("answers").toString()
+        // single also fails if the form was stored twice.
+        val sent = volunteerSubmissions().single().get("answers").toString()
         assertEquals("""{"2":"Ama Mensah","3":34.0,"4":"Second service","5":["Media"],"7":"2025-03-09"}""", sent)
         // The list marks it submitted, and the form now refuses another answer.
         assertTrue(vm.forms.first { it.id == VOLUNTEER }.alreadySubmitted)
@@ -170,14 +235,75 @@
     }
 
     @Test
+    fun submitsEveryAnswerType() {
+        val vm = viewModel()
+        vm.openLoaded(VOLUNTEER)
+        val d = vm.detail!!
+        // Question ids start at 1 with the section, so the dropdown at index 5 is question 6.
+        val option = d.questions[5].options.first()
+        vm.setAnswer(2, "Test volunteer")
+        vm.setAnswer(3, "12")
+        vm.setAnswer(4, "Second service")
+        // Ticked in the order in which the form offers them.
+        vm.toggleChoice(5, "Choir")
+        vm.toggleChoice(5, "Media")
+        vm.setAnswer(6, option)
+        vm.setAnswer(7, "2025-03-09")
+        vm.setAnswer(8, "09:30")
+        assertEquals(7 to 7, vm.progress(d))
+        vm.submitUntilDone()
+        // The dropdown, date and time are sent as text, and both choices are in one list.
+        val sent = volunteerSubmissions().single().get("answers").toString()
+        assertEquals("""{"2":"Test volunteer","3":12.0,"4":"Second service","5":["Choir","Media"],"6":"$option","7":"2025-03-09","8":"09:30"}""", sent)
+    }
+
+    @Test
+    fun anotherFormStartsWithoutAnswersOrErrors() {
+        val vm = viewModel()
+        vm.openLoaded(VOLUNTEER)
+        vm.setAnswer(2, "Test volunteer")
+        vm.toggleChoice(5, "Media")
+        // Refused because question 4 is missing, so there is an error to leave behind.
+        vm.submit()
+        assertEquals(mapOf(4 to "This question is required."), vm.fieldErrors.toMap())
+
+        vm.openLoaded(CHOIR)
+        assertEquals("Choir auditions", vm.detail!!.title)
+        assertEquals(0 to 2, vm.progress(vm.detail!!))
+        assertEquals(emptyMap<Int, String>(), vm.fieldErrors.toMap())
+        assertNull(vm.submitError)
+    }
+
+    @Test
     fun listsMySubmissions() {
         val vm = viewModel()
-        vm.openHistory()
-        until { vm.pane == FormStep.History && !vm.historyLoading && !vm.historyRefreshing }
+        vm.openHistoryLoaded()
         val s = vm.submissions.single()
         assertEquals("Harvest Sunday feedback", s.form.title)
         // Each answer pairs the question's label with its value as text, the rating included.
         assertEquals(listOf("How would you rate the service?" to "4", "Comments" to "Lovely choir."), s.answers.map { it.question to it.value })
+    }
+
+    @Test
+    fun sentFormJoinsTheHistory() {
+        val vm = viewModel()
+        // Loaded once before sending, so a history kept from then would lack the new submission.
+        vm.openHistoryLoaded()
+        assertEquals(1, vm.submissions.size)
+
+        vm.openLoaded(VOLUNTEER)
+        vm.setAnswer(2, "Test volunteer")
+        vm.setAnswer(4, "Second service")
+        vm.toggleChoice(5, "Media")
+        vm.submitUntilDone()
+
+        vm.openHistoryLoaded()
+        until { vm.submissions.size == 2 }
+        assertEquals(setOf("Harvest Sunday feedback", "Volunteer sign-up"), vm.submissions.map { it.form.title }.toSet())
+        // The texts and the ticked choice can all be read back from the new entry.
+        val sent = vm.submissions.single { it.form.title == "Volunteer sign-up" }
+        val values = sent.answers.map { it.value }
+        assertTrue(values.containsAll(listOf("Test volunteer", "Second service", "Media")))
     }
 
     /** Opens Forms from the drawer of a newly started MainActivity and waits for its list. */
@@ -240,7 +366,12 @@
         vm.submit()
         until { !vm.submitting }
         assertTrue(vm.submitError!!.startsWith("This can't be sent while you're offline."))
-        // answers holds only the text answers; the toggled checkbox choice is not in this map.
+        // Both texts and the ticked choice still count as answered.
+        assertEquals(3 to 7, vm.progress(vm.detail!!))
+        // Toggling Media again empties the question, so Media is the choice that was kept.
+        vm.toggleChoice(5, "Media")
+        assertEquals(2 to 7, vm.progress(vm.detail!!))
+        // answers holds only the text answers; checkbox choices are never in this map.
         assertEquals(mapOf(2 to "Ama", 4 to "First service"), vm.answers.toMap())
         assertEquals(FormStep.Fill, vm.pane)
     }
@@ -249,10 +380,8 @@
     fun datePickerFillsTheAnswerAndBackLeavesPanes() {
         val vm = viewModel()
         vm.openLoaded(VOLUNTEER)
-        // showDatePicker is called on the activity with question 7's stored answer as the starting
-        // date.
-        scenarios[0].onActivity { showDatePicker(vm, 7, "2025-03-09", it) }
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker is given a stored answer of question 7 as its starting date.
+        val dialog = openDatePicker(vm, "2025-03-09")
         // The stored answer opens the picker; the pick is stored with its month counted from 1.
         assertEquals(listOf(2025, 2, 9), with(dialog.datePicker) { listOf(year, month, dayOfMonth) })
         // Month 11 in the picker is stored as month 12 in the answer text.
@@ -272,4 +401,19 @@
         assertTrue(left)
         assertFalse(vm.submitting)
     }
+
+    @Test
+    fun dismissedDatePickerKeepsTheAnswer() {
+        val vm = viewModel()
+        vm.openLoaded(VOLUNTEER)
+        vm.setAnswer(7, "2025-03-09")
+        val dialog = openDatePicker(vm, "2025-03-09")
+        // Another date is chosen in the picker but never confirmed.
+        dialog.updateDate(2024, 11, 25)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("2025-03-09", vm.answers[7])
+        assertEquals(1 to 7, vm.progress(vm.detail!!))
+    }
 }
